When an order page is opened without a network connection, it shows the error container with whatever text happens to be left in it, which can be empty or a stale "no orders found" message. The page then stays that way: nothing reloads it when the device comes back online, so the user has to guess that pulling down will help. The same happens when a request fails with a connection error. The page should say plainly that there is no connection. It should also load itself once connectivity returns, but only while it is on screen.

Today loadOrders builds the paged search request and hands it to RequestHelper.executeIfConnected. If that returns true, the progress view fades in and the error container is hidden. If it returns false, the only thing that happens is errorContainer.setVisibility(View.VISIBLE). The comment above that branch says it outright: the container is shown "with whatever message it already holds". On a fresh view that is whatever the layout put in warning_error_message. After an earlier empty result it is the no_orders_found text. After an earlier failure it is the previous error text. None of these tells the user the real reason the page is blank.

The second half of the problem is recovery. Loading is driven only by onResume, by pull-to-refresh, by the post-signing reload and by the reloadOrders(false) call in OrdersPagerFragment. If the device drops offline, the page sits on the error container until the user does one of those. The Volley error listener has the same gap. It shows ErrorMessages.getErrorMessage for the VolleyError and logs it, but it does not remember whether the failure was a missing connection, which would fix itself, or a server problem, which would not.

The fix I want has two parts. Show a real no-connection message when the request cannot be queued. Then reload this page once, automatically, when connectivity comes back, as long as the fragment is resumed. Both parts serve the same purpose: a page that failed for lack of a network should explain itself and recover without user action.

For the message I do not want to invent a new string resource or hard-code text. The error listener already turns a VolleyError into user text with ErrorMessages.getErrorMessage, using the application context. Volley has NoConnectionError, which is the error a queued request reports when there is no network. Passing a fresh NoConnectionError to the same helper gives the offline branch exactly the wording the user would see if the request had been queued and then failed for the same reason. ErrorMessages probably already has a branch for that type. That still has to be checked, but even its fallback would beat stale text.

For recovery, the platform's CONNECTIVITY_ACTION broadcast is the natural trigger. I register a BroadcastReceiver on the activity in onResume, right after the reloadOrders(false) call, and unregister it at the top of onPause. That ties its lifetime to the period when the page is actually in front. A page in the background never starts a request on its own, and onResume reloads anyway when it comes back. A boolean tracks whether the receiver is registered, so a second register or an unbalanced unregister cannot happen. The app probably already holds the network-state permission, since executeIfConnected can only answer its question by reading the connectivity state.

The receiver must not react to every connectivity broadcast. I add a waitingForConnection flag. The offline branch of loadOrders sets it to true, and the queued branch sets it to false. The error listener sets it to volleyError instanceof NoConnectionError. Timeouts and server errors therefore do not arm automatic retries, because a new connectivity event says nothing about whether the server will answer. In onReceive, the receiver returns early if the flag is off, if isActivityGone() is true, or if getView() is null. Otherwise it checks the active NetworkInfo through ConnectivityManager and reloads only when isConnected() is true.

Registering for CONNECTIVITY_ACTION delivers a sticky broadcast immediately, carrying the current state. onResume has just called reloadOrders(false). If that call was offline, the flag is true. If the sticky delivery then happened to report a connection (a race between the two checks), the receiver would fire a second load right behind the first. Ignoring isInitialStickyBroadcast() avoids that. The load onResume started is the one that counts, and only genuine later changes trigger a reload.

Connectivity changes often arrive as a burst, for example Wi-Fi connecting while mobile data switches off. The receiver clears waitingForConnection before it calls reloadOrders(false), so later broadcasts in the same burst find the flag off and do nothing. If the device is still offline by the time loadOrders runs, the offline branch sets the flag again and the next real change gets another chance. If the request is queued but then fails with NoConnectionError, the error listener re-arms it. A single burst never leaves more than one pending request per page from this path. The per-page tag used in onDestroy still cancels it as before.

I considered making a tap on the error container retry the load, but the layout shows no hint that it is tappable, and pull-to-refresh already covers a manual retry. I also considered calling the activity's refresh() on reconnect, as the pull-to-refresh listener does. I cannot tell what else that reloads, and every page fragment on screen would be doing it at once, so I keep the reload to this page through reloadOrders(false). That path already clears selections and turns selection mode off, which matches onResume.

Here are two walk-throughs. First, a user opens page 0 in airplane mode. Today, executeIfConnected returns false and the error container appears with whatever text the layout or an earlier load left. When they turn networking back on, nothing changes until they pull down. With the new lines, the container shows the NoConnectionError message and waitingForConnection is true. When the network comes up, the next non-sticky CONNECTIVITY_ACTION finds the active network connected and calls reloadOrders(false). loadOrders then queues the request, hides the error container and shows the progress view, and the success listener fills the list as usual.

Second, a queued request for page 2 comes back with a server error rather than a connection error. Today the error listener shows the message and logs it. With the new lines it does the same and sets waitingForConnection to false, because the error is not a NoConnectionError. A later network change therefore does not retry the page, and the behaviour the user sees is unchanged from today.

Several places change besides the receiver. I add imports for BroadcastReceiver, IntentFilter, ConnectivityManager, NetworkInfo and Volley's NoConnectionError. There are the two fields and the receiver itself, and the flag assignment in the error listener. The receiver is registered in onResume and unregistered in onPause, with the small register, unregister and connectivity-check helpers next to onPause. The offline branch of loadOrders now sets the message and the flag, and I rewrite its comment because the "whatever message it already holds" remark would no longer be true. Nothing a caller sees changes. reloadOrders, resetOrderList, setSelectionMode and isSelectionModeEnabled keep their signatures and behaviour, and the request, its tag and its timeout stay the same.

A test should pin down several things. With connectivity reported as absent, loadOrders should leave the error container visible with the no-connection text and the flag set. A non-sticky connected broadcast should trigger exactly one reload, and a second broadcast right after should trigger none. The sticky broadcast at registration should never trigger a load. After onPause, a broadcast must not reach the fragment at all. A non-connection VolleyError should not arm the retry.

@@ -13,8 +13,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -113,6 +118,33 @@
      */
     private List<Integer> selectedOrderIds;
     private AlertDialog activeDialog;
+    /**
+     * True while this page could not be loaded because there was no network connection; a
+     * connectivity change that brings the device back online then reloads the page once.
+     */
+    private boolean waitingForConnection = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Reloads the page when the device regains a connection after a load failed for lack of one.
+     * The sticky broadcast delivered at registration is ignored, since onResume has just started
+     * its own load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !waitingForConnection || isActivityGone() || getView() == null) {
+                return;
+            }
+            if (isConnected(context)) {
+                // Cleared first so further broadcasts for the same reconnection do not queue a
+                // second request; loadOrders sets it again if the device is still offline.
+                waitingForConnection = false;
+                AppLog.debug(logTag, "Connection restored, reloading page " + pageIndex);
+                reloadOrders(false);
+            }
+        }
+    };
 
     /**
      * Handles updating the list fragment when the user pulls down to refresh
@@ -194,6 +226,9 @@
                 errorMessageView.setText(errorMessage);
                 errorContainer.setVisibility(View.VISIBLE);
                 AppLog.error(logTag, "Error loading list", volleyError);
+                // Only a missing connection is worth retrying automatically; server and timeout
+                // errors wait for the user to pull to refresh.
+                waitingForConnection = volleyError instanceof NoConnectionError;
             }
         }
     };
@@ -311,6 +346,8 @@
         super.onResume();
         // Each return to the screen refetches the page and drops any selection made before.
         reloadOrders(false);
+        // Listens for the connection coming back only while the page is in front.
+        registerConnectivityReceiver();
     }
 
     /**
@@ -334,11 +371,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No reload may start while the page is not in front; onResume reloads it anyway.
+        unregisterConnectivityReceiver();
         OrderListAdapter adapter = (OrderListAdapter) orderListView.getAdapter();
         if (adapter != null) {
             // Keeps the checked ids so they can be handed to a new adapter if the view is rebuilt.
             selectedOrderIds = adapter.getSelectedIds();
         }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiverRegistered = false;
+    }
+
+    private boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
@@ -438,11 +500,16 @@
         });
         orderRequest.setTimeoutMs(50000);
         // The loading view is shown only if the request was actually queued; when offline the
-        // error container is shown with whatever message it already holds.
+        // error container shows the no-connection message and the page waits for the connection
+        // to return.
         if (RequestHelper.executeIfConnected(getActivity(), orderRequest)) {
+            waitingForConnection = false;
             showLoading(true);
             errorContainer.setVisibility(View.GONE);
         } else {
+            waitingForConnection = true;
+            String offlineMessage = ErrorMessages.getErrorMessage(FLCNApplication.getInstance().getApplicationContext(), new NoConnectionError());
+            errorMessageView.setText(offlineMessage);
             errorContainer.setVisibility(View.VISIBLE);
         }
     }
